Reading a saved offline video fails outright when its stored download status is a name the app no longer knows, for example after a status is renamed. Such a video should load with no status, just as an empty status does, so one stale value does not block the read.

fromName turns a null name into null and passes anything else straight to DownloadStatus.valueOf. That call throws IllegalArgumentException when the text is not exactly the name of a constant, case included. The names are written to storage, so they live longer than any one build: a constant can be renamed or dropped, or a user can go back to an older version, and the row still holds the old text. OfflineVideoDaoImpl calls fromName while it fills in a video, so the exception probably ends the whole query and takes healthy rows with it.

The method already has an answer for "no usable status", which is null, and I reuse it. Mapping an unknown name to some default constant would claim a state nobody recorded, such as a finished or failed download. Matching names without regard to case would widen what counts as valid without helping with renamed constants. I keep valueOf and catch only IllegalArgumentException around that single call, so no other failure gets hidden.

For a stored value such as "OLD_STATUS", which I take to match no constant, the present code throws and the new code returns null. A null name gives null before and after, and an exact constant name still gives its constant. An empty string matches no constant either, so it also moves from an exception to null. The null test has to stay ahead of the valueOf call, because valueOf answers null with a NullPointerException, which the catch does not cover.

The cost is that a stale name now passes silently, so I state the rule in the method's Javadoc. It still has to be checked that code using the loaded video copes with a missing status, especially if it saves the same video again through toName. A test should pin down null, an unknown name, a constant's name in the wrong case, and a round trip of every constant through toName and fromName.

@@ -30,6 +30,13 @@
 
     }
 
+    /**
+     * Reads a stored status name back.
+     *
+     * @param name the stored name, may be null
+     * @return the constant with exactly that name, or null if the name is null or matches no
+     * constant
+     */
     public static final DownloadStatus fromName(String name) {
         Patch patch = EvdezoCrashReporter.getPatch(DownloadStatusConverter.class, "a", String.class);
         if (patch != null && !patch.callSuper()) {
@@ -40,9 +47,16 @@
                     .setArguments(new Object[]{name})
                     .toPatchJoinPoint());
         }
-        // A null name gives null; a name that does not match a constant's name exactly, case
-        // included, makes valueOf throw IllegalArgumentException.
-        return name != null ? DownloadStatus.valueOf(name) : null;
+        if (name == null) {
+            return null;
+        }
+        try {
+            return DownloadStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // Stored names can outlive the constants they came from. A name that matches none
+            // exactly, case included, is read as no status instead of failing the read.
+            return null;
+        }
     }
 
     public static final String toName(DownloadStatus downloadStatus) {
